The activity transfer object only goes half of the way back and forth. Once a for_routes, mets or mets_speed value is parsed, it can only be reached by reading the raw fields or by turning the object into an entity first. Only single activities can be turned back into transfer objects, never a whole list. The rule that turns for_routes into a boolean exists only inside toEntity.

Parsed objects should expose every field. Their route flag should follow exactly the same rule the stored entity gets. A list of activities should convert back in one call, with toEntityList's null and empty handling.

Today this class has three getters: getActivityId, getParentActivityId and getName. The other three parsed fields, mForRoutes, mMets and mMetsSpeed, are package-private. Code that wants them has to reach into the fields directly, which ties it to the Gson field names. The other option is to go through toEntity and read the entity. Both are awkward for a class whose whole job is to carry these six values between the JSON shape and the rest of the workout code.

The for_routes rule is the part I care most about. Right now it sits inline in toEntity. It starts from false, and when mForRoutes is not null it becomes mForRoutes > 0. So 2 gives true, while 0, a negative number or null gives false. The reverse rule sits inline in fromObject as the ternary (obj.canHaveRoute()) ? 1 : 0. If I add a route-flag accessor on the transfer object by copying that comparison a second time, the three places can drift apart. A parsed object could then answer one way while its entity answers another. So I want the integer-to-boolean rule in one private static helper, and the boolean-to-integer rule in another. toEntity, fromObject and the new accessor all go through them.

For the accessor names I am following MmdkActivity, since fromObject already calls canHaveRoute, getMetsValue and getMetsSpeed on it. Giving the transfer object a canHaveRoute, a getMetsValue and a getMetsSpeed means code moving between the two shapes reads the same. I am not making the class implement MmdkActivity, though. That interface probably declares more than these methods, and changing the type's contract is a bigger step than this task needs. I also add getForRoutes, which returns the raw Integer as parsed, including null. It is for callers who need to tell "absent" apart from "zero", which canHaveRoute cannot do.

The getters copy the style of the existing ones. getActivityId returns a fresh Long.valueOf when the field is set and null otherwise, so getForRoutes and getMetsValue do the same with Integer.valueOf and Double.valueOf. getMetsSpeed returns the String as is, just as getName does. The behaviour is the same either way, but keeping the pattern makes the class consistent.

The 1 and 0 in fromObject are magic numbers that belong to the wire format. I give them names next to the key constants, as protected static final ints, so the format is written down in one spot beside FOR_ROUTES_KEY. The values stay exactly 1 and 0. A server or a saved payload may depend on that, so the output format does not change.

The list direction is the larger gap. toEntityList turns a list of parsed objects into entities: a null input gives null, an empty input gives an empty list, and the order follows the input. There is no matching way to turn a list of activities back into transfer objects, so any caller that needs one writes its own loop. I add fromObjectList that mirrors toEntityList's contract exactly: null in, null out; empty in, empty out; one fromObject call per element, in order. Its parameter is List<? extends MmdkActivity>, so it accepts a list typed as ActivityEntity (which probably implements MmdkActivity) without a cast, as well as a list typed as the interface.

I considered whether fromObjectList should skip null elements or ones without an activity id. toEntityList does neither. It would hit a NullPointerException on a null element, and it passes a null id straight through. Making the reverse direction more forgiving than the forward one would be an odd asymmetry. It would also quietly drop data, so both directions keep the same behaviour.

Walking through examples: take a parsed object with for_routes 2. Under the present lines toEntity produces an entity with forRoutes true, and nothing on the transfer object answers that question. Under the new lines toEntity still gives true through the helper, canHaveRoute on the transfer object also gives true, and getForRoutes gives 2. With for_routes absent, toEntity gives false now and later, canHaveRoute gives false, and getForRoutes gives null. In the other direction, an activity whose canHaveRoute is true becomes a transfer object with mForRoutes 1, as it does today. Passing a list of two such activities to fromObjectList gives a two-element list in the same order, each with mForRoutes 1. Passing null gives null.

Nothing changes for existing callers. The update retriever probably still calls toEntityList on the parsed activity list and gets the same entities, because toEntity still passes the same seven arguments, with null for the accessed date. The comment about that date stays true. fromObject keeps its signature and its output. The class header comment has to mention the list direction and the getters. The comment in toEntity about non-positive values moves onto the helper, since that is where the rule now lives. The comment in fromObject about being the reverse of toEntity stays accurate.

A test should pin down the boolean rule at its edges: null, 0, -1, 1 and 2, checked through both canHaveRoute and toEntity so the two cannot drift apart. It should check that fromObject writes exactly 1 and 0. For fromObjectList it should cover null, an empty list and a list of several activities, including order. It should also do a round trip: an activity turned into a transfer object and back into an entity keeps its id, parent id, name, route flag, mets and mets speed.

@@ -1,8 +1,9 @@
 /*
  * Maps activity types between the JSON shape returned by the workouts API and the stored
  * ActivityEntity. Gson fills the fields by their serialized keys. toEntity and toEntityList turn
- * parsed objects into entities, and fromObject goes the other way from any MmdkActivity. The
- * integer for_routes value becomes a Boolean on the way in and 1 or 0 on the way out.
+ * parsed objects into entities, and fromObject and fromObjectList go the other way from any
+ * MmdkActivity or list of them. The integer for_routes value becomes a Boolean on the way in and 1
+ * or 0 on the way out, and the getters expose every parsed field with the same rules.
  */
 package com.velvadex.mmdk.workout;
 
@@ -19,6 +20,9 @@
     protected static final String FOR_ROUTES_KEY = "for_routes";
     protected static final String METS_KEY = "mets";
     protected static final String METS_SPEED_KEY = "mets_speed";
+
+    protected static final int FOR_ROUTES_TRUE = 1;
+    protected static final int FOR_ROUTES_FALSE = 0;
 
     @SerializedName(ACTIVITY_ID_KEY)
     Long mActivityId;
@@ -67,13 +71,28 @@
         return mName;
     }
 
+    public Integer getForRoutes() {
+        return (mForRoutes != null) ? Integer.valueOf(mForRoutes) : null;
+    }
+
+    /**
+     * Reads for_routes with the same rule as toEntity, so the parsed object and the stored entity
+     * always agree on whether the activity can have a route.
+     */
+    public boolean canHaveRoute() {
+        return forRoutesToBoolean(mForRoutes);
+    }
+
+    public Double getMetsValue() {
+        return (mMets != null) ? Double.valueOf(mMets) : null;
+    }
+
+    public String getMetsSpeed() {
+        return mMetsSpeed;
+    }
+
     public static ActivityEntity toEntity(Activity31TransferObject to) {
-        // A missing or non-positive for_routes counts as false. For example, 2 gives true, while 0
-        // or null gives false.
-        boolean forRoutes = false;
-        if (to.mForRoutes != null) {
-            forRoutes = to.mForRoutes > 0;
-        }
+        boolean forRoutes = forRoutesToBoolean(to.mForRoutes);
         // The accessed date is left null here. ActivityEntityDao.update(List, Date) copies it from
         // the stored row when the activity already exists.
         return new ActivityEntity(to.mActivityId, to.mParentActivityId, to.mName, forRoutes, to.mMets, to.mMetsSpeed, null);
@@ -96,7 +115,30 @@
         // A canHaveRoute of true is written as 1 and false as 0, the reverse of the mapping in
         // toEntity.
         return new Activity31TransferObject(obj.getActivityId(), obj.getParentActivityId(), obj.getName(),
-                (obj.canHaveRoute()) ? 1 : 0, obj.getMetsValue(), obj.getMetsSpeed());
+                forRoutesFromBoolean(obj.canHaveRoute()), obj.getMetsValue(), obj.getMetsSpeed());
+    }
+
+    public static List<Activity31TransferObject> fromObjectList(List<? extends MmdkActivity> objList) {
+        // Mirrors toEntityList: a null input list gives null and an empty input gives an empty
+        // list. The order of the input is kept.
+        List<Activity31TransferObject> list = null;
+        if (objList != null) {
+            list = new ArrayList<Activity31TransferObject>(objList.size());
+            for (MmdkActivity obj : objList) {
+                list.add(Activity31TransferObject.fromObject(obj));
+            }
+        }
+        return list;
+    }
+
+    private static boolean forRoutesToBoolean(Integer forRoutes) {
+        // A missing or non-positive for_routes counts as false. For example, 2 gives true, while 0
+        // or null gives false.
+        return (forRoutes != null) && (forRoutes > 0);
+    }
+
+    private static int forRoutesFromBoolean(boolean canHaveRoute) {
+        return canHaveRoute ? FOR_ROUTES_TRUE : FOR_ROUTES_FALSE;
     }
 
 }
